The rules for laying out a multipart part are spelled out by hand in each method that sends something. Text parts and file parts each write their own boundary line, disposition line, remaining headers and blank separator, and every line has to remember its own terminator. One forgotten terminator gives a body the server cannot parse, and nothing in the code would point to it. Please have the part layout and the line ending each stated once, so both kinds of part share them. The bytes sent, their order and the public methods must stay exactly as they are.

Both addFormField and addFilePart open a part in the same way: two dashes and the boundary, a Content-Disposition line starting with form-data, a Content-Type line, and an empty line that ends the headers. The two copies differ only in the filename parameter, in the type itself and in the extra Content-Transfer-Encoding header that a file part carries. Everything else is the same knowledge written twice.

The second repetition is smaller but more fragile. Each logical line ends in its own append(LINE_FEED), sometimes at the end of a long chain and sometimes wrapped onto a line of its own. The closing boundary in finish does this too, and so does the terminator after the file's content. In this format a missing terminator merges two headers or loses the separator before the content, and the writer accepts that without complaint. The mistake would only surface as a strange answer from the server.

I want two private helpers. writeLine takes a string and writes it followed by LINE_FEED, so the terminator is no longer something each caller has to remember. writePartHeader builds on it: the boundary line, the disposition line, any further headers in the order given, then the empty line. The two public methods then state only what is particular to their kind of part.

One alternative is a helper with a nullable filename and a flag for the transfer encoding, but that moves the difference between the two kinds into branches inside the shared code. Passing the disposition parameters as one string and the other headers as varargs keeps the helper free of conditions, and addFilePart still shows plainly that it sends two headers where addFormField sends one. Another option is println on the writer, but that uses the platform's line separator, which must not decide what goes over the wire.

Take addFormField("device_type", "android"). Today it writes the boundary line, then Content-Disposition: form-data; name="device_type", then the text/plain line with the charset, an empty line, and android with its terminator. With the helpers, writePartHeader receives name="device_type" and the one Content-Type header and writes those same first four lines, and writeLine writes android. For a file called logo.png under image_data, the disposition line reads form-data; name="image_data"; filename="logo.png" both before and after, followed by the content type, the binary transfer encoding and the empty line.

Nulls need a moment's care because I am replacing append calls with concatenation. Appending a null string to the writer puts the word null in the output, and concatenating a null does the same, so a null field name gives what it gives today. A null value still becomes an empty string before it reaches writeLine, so that part has an empty line as its content. writeLine("") writes just the terminator, which is what the bare append(LINE_FEED) does now.

Flushing stays with the public methods and out of the helpers. In addFilePart the headers have to be pushed out before the file's bytes go straight to outputStream, otherwise content could overtake its own headers, so the flush before the FileInputStream is opened remains where it is. A file that cannot be opened therefore still fails after its headers are written, as it does now. In finish, the closing boundary goes through writeLine and writer.close() follows it as before.

The screens and tasks that build these requests use the constructor, addFormField, addFilePart and finish, and none of those signatures move. MultipartUtilitynew extends this class, but private helpers cannot be overridden there or clash with a method of its own. A useful test would post one text field, one null-valued field and one small file to a local server, and compare the received body byte for byte with the expected text, including the terminator after the file's content and the one after the final boundary.

@@ -68,12 +68,9 @@
      * Adds a text part. A null value is sent as an empty string.
      */
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
-                .append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
+        writePartHeader("name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=" + CHARSET);
+        writeLine(value == null ? "" : value);
         writer.flush();
     }
 
@@ -87,12 +84,9 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        writePartHeader("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + contentType,
+                "Content-Transfer-Encoding: binary");
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -107,8 +101,29 @@
             inputStream.close();
         }
 
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
+    }
+
+    /**
+     * Writes everything that precedes a part's content: the boundary, the Content-Disposition
+     * line with the given parameters, the other headers in order, and the empty line that ends
+     * them. Does not flush.
+     */
+    private void writePartHeader(String dispositionParams, String... otherHeaders) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + dispositionParams);
+        for (String header : otherHeaders) {
+            writeLine(header);
+        }
+        writeLine("");
+    }
+
+    /**
+     * Writes one line of the body with its line ending. Does not flush.
+     */
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
     }
 
     /**
@@ -117,7 +132,7 @@
     public String finish() throws IOException {
         StringBuilder response = new StringBuilder();
 
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         writer.close();
 
         int status = httpConn.getResponseCode();
